The continue-watching row on the home list draws a card for every entry in the viewing history, however long that history grows. A user with a long history gets a very long horizontal strip, mostly of old items. The row should show only a fixed number of the first history entries. The favourites and sports rows should stay exactly as they are.

Today each of the three row kinds reads its list and hands it to the row helper. The helper calls f on the scope with list.size() as the item count, then draws the card for each index. For kind 2 the list is continueWatching from the HomeUiState, read once when the content runs. Nothing limits that count. A history of 25 entries gives 25 history cards in one horizontal row, and the row keeps growing with the history. The favourites row and the sports row use the same path. For them a full list is what we want: every favourite channel gets a card, and every sport gets a tile.

I want the limit in one spot, not spread through the lambdas. It belongs in how many items row asks the scope for. So I give row a second form that takes a limit and passes Math.min(list.size(), limit) to f. The old three-argument form stays and delegates with list.size() as the limit. The favourites and sports cases call it unchanged, so their behaviour cannot shift. Only the continue-watching case calls the new form, with a named constant MAX_CONTINUE_WATCHING set to 10.

I could slice the history with subList inside case 2 instead. But then the first list and the drawn list would differ, and the cap would not be reusable. Counting fewer items while indexing the original list does the same job with no copy. The index lambda only ever gets indices below the count, so list.get stays in bounds.

Edge cases. With a 25-entry history, the row now draws 10 cards, for the entries at indices 0 to 9, where it drew 25 before. With a 4-entry history, Math.min gives 4, so the row is the same as today. An empty history gives a count of 0 either way. The kept entries are the first ones in continueWatching. That list is probably ordered most recent first, which would make these the latest viewed items, but I still have to check how it is built. The cap is a plain positive constant, so no zero or negative case comes up.

The callers in HomeFeedContent build SectionRowContent with kinds 2, 3 and 4 through the existing constructor, which I leave alone. Nothing outside this class needs to change. The file's opening comment says row makes one item per list entry, which is no longer true for every row, so I amend it. A test should give kind 2 a history longer than the cap and check that f gets a count of 10. It should give kind 2 a shorter history and check the count equals its size. It should also check that the favourites and sports rows still pass the full list size.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of one horizontal row on the home list, chosen by kind: continue-watching
  * history, favourite channels, or a sports section. Each case reads its list and wraps the
- * per-item card drawing in a Card, and row turns that into one item per list entry. The resulting
- * items lambda goes to ph2.b with fixed layout arguments, so all three kinds share the same row
- * setup.
+ * per-item card drawing in a Card, and row turns that into one item per list entry (the
+ * continue-watching row stops after MAX_CONTINUE_WATCHING entries). The resulting items lambda
+ * goes to ph2.b with fixed layout arguments, so all three kinds share the same row setup.
  */
 package unnamed;
 
@@ -50,7 +50,9 @@
                 List history = ((HomeUiState) ((w73) first).getValue()).continueWatching;
                 vp1 onChannelClick = (vp1) second;
                 vp1 onMatchClick = (vp1) third;
-                items = scope -> row(scope, history, (item, c) -> {
+                // Only the first MAX_CONTINUE_WATCHING history entries get a card, so a long
+                // history does not stretch the row.
+                items = scope -> row(scope, history, MAX_CONTINUE_WATCHING, (item, c) -> {
                     // A HistoryItemClick is built for each card, holding this item and both click
                     // handlers.
                     HistoryItemClick click = new HistoryItemClick((HistoryItem) item, onChannelClick, onMatchClick);
@@ -94,8 +96,22 @@
         void draw(Object item, vg0 composer);
     }
 
+    /**
+     * The most history cards the continue-watching row shows; later entries are left out.
+     */
+    private static final int MAX_CONTINUE_WATCHING = 10;
+
     private static Object row(Object scope, List list, Card card) {
-        ((am2) scope).f(list.size(), null, null, (Function4) (itemScope, index, composer, changed) -> {
+        return row(scope, list, list.size(), card);
+    }
+
+    /**
+     * Emits one item per entry of list, but no more than limit, so only the first limit entries
+     * are drawn.
+     */
+    private static Object row(Object scope, List list, int limit, Card card) {
+        int count = Math.min(list.size(), limit);
+        ((am2) scope).f(count, null, null, (Function4) (itemScope, index, composer, changed) -> {
             card.draw(list.get((Integer) index), (vg0) composer);
             return Unit.INSTANCE;
         });
